Applying key pairs to a Secret Network wallet can leave it contradicting itself. If the wallet's own key pairs are read out and handed back, for instance with re-encrypted secrets, its keystore is wiped, although the transfer screen still needs it. If the new key pairs add or drop a mnemonic, the wallet goes on reporting the old answer to whether it has one.

After key pairs are applied, a wallet with the same public key should keep its keystore unless a new one is supplied, and a changed mnemonic should be reflected in the mnemonic flag. Wallet creation must behave as before.

The trouble sits in the asymmetry between `getKeypairs` and `setKeypairs`. The bean that `getKeypairs` returns carries the mnemonic, the private key, the public key and the path, but its own comment says that the keystore is not placed in it. `setKeypairs`, on the other side, calls `setKeystore(t.getKeystore())` without any condition. Feeding a wallet its own key pairs therefore replaces a good keystore with whatever an unfilled bean holds, which is probably null.

That loss matters because the keystore is used later. `SecretNetworkTransferActivity` passes `w.getKeystore()` into `setEosPublicKey` on its transaction extra, so a wallet whose keystore has been wiped starts a transfer without that value. The likely way to get there is a flow that reads the key pairs, encrypts the secrets again and writes them back; whether a password change does exactly this still has to be checked, but the two methods invite it.

The second half is the mnemonic flag. `setKeypairs` stores a new `mnemonicCode` but never touches `hashMn`, and its comment says so. A wallet that held a mnemonic and then receives key pairs with only a private key ends up with a null `mnemonicCode` and `hashMn` still true. The reverse also happens: a wallet without a mnemonic that is given one keeps saying false. Both faults are the same kind of thing, namely state tied to the keys that does not follow them when they are applied.

For the keystore, the obvious alternative is to have `getKeypairs` fill it in. That repairs the plain round trip, but not a bean assembled elsewhere without a keystore, and it changes what every reader of `getKeypairs` receives. I prefer to deal with it where the value is lost. `setKeypairs` keeps the stored keystore when the bean has none, and `getKeypairs` goes on returning what it returns now.

Keeping it unconditionally would be wrong, though. If the bean brings a different public key, the old keystore belongs to the old key pair, and holding on to it would mix two sets of keys. So I tie the decision to the public key: equal keys and an empty keystore in the bean mean keep, and anything else means take the bean's value as today. `TextUtils.equals` treats two nulls as equal, so a wallet that never had a public key also survives its own round trip. The comparison has to happen before `setPublicKey` runs, which the present order of calls already allows.

For the flag, I could copy the bean's own flag, since `getKeypairs` fills that in. But a caller that builds a bean with a mnemonic and forgets the flag would then store a contradiction again. Deriving it from the encoded mnemonic ties it to the value being stored. I only do that when the mnemonic actually differs from the stored one, so a flag set explicitly with `setHashMn` is not overruled by key pairs that change nothing about the mnemonic.

That condition also protects wallet creation. `SecretNetwork` sets the mnemonic, keystore, flag and public key from the key pairs one by one and then calls `setKeypairs` with the same object. At that point the mnemonic is equal, so the flag stays as the caller set it, and the keystore is the same whichever branch is taken. The difference has to be computed before `setMnemonicCode` overwrites the field, otherwise it would always come out as unchanged.

Take a wallet with keystore "ks1", public key "pk1", mnemonic "m1" and `hashMn` true, and a bean with a null keystore, public key "pk1" and mnemonic "m2". Today the keystore becomes null and the flag stays true. With the new behaviour the keystore stays "ks1", the mnemonic becomes "m2" and the flag is true because "m2" is not empty. If the bean instead has public key "pk2" and a null mnemonic, today's result is a null keystore with the flag still true; the new result is a null keystore with the flag false.

There is one visible consequence for callers: passing an empty keystore with an unchanged public key no longer clears the stored one. Anyone who really wants it gone can call `setKeystore(null)`, which is untouched. `setMnemonicCode` on its own still leaves the flag alone, because individual setters are used in any order and should not have side effects. Parcelled data is unaffected, since no field is added and only the values assigned in memory differ. The comments on the two fields, on both methods and at the top of the file should state these rules.

A test should pin the round trip first: keystore and flag are unchanged after a wallet takes back its own key pairs. Then come a supplied keystore replacing the old one, a different public key with no keystore clearing it, a mnemonic appearing and disappearing with the flag following, and an explicitly set flag surviving key pairs with an equal mnemonic. The null bean deserves a case too, as it must still change nothing.

@@ -3,6 +3,8 @@
  * Beyond name, address, head image and balance, it holds a keystore, an encrypted mnemonic, an
  * encrypted private key, a public key and a stored hashMn flag. getKeypairs and setKeypairs
  * convert between these fields and a KeypairsBean, but each side covers a different set of fields.
+ * setKeypairs therefore keeps the keystore when the bean has none and the public key is the same,
+ * and it updates hashMn when the mnemonic changes.
  * getAddress lowercases on read while the raw address is what gets parcelled. The Parcel
  * constructor must read fields in writeToParcel's order.
  */
@@ -34,6 +36,8 @@
 
     /**
      * keystore
+     * Not part of what getKeypairs returns; setKeypairs keeps it while the public key is the same
+     * and no new keystore is supplied.
      */
     private String keystore;
 
@@ -60,6 +64,7 @@
 
     /**
      * 是否含有助记词
+     * Updated by setKeypairs when the mnemonic changes; setMnemonicCode alone leaves it as it is.
      */
     private boolean hashMn;
 
@@ -126,17 +131,28 @@
 
 
     /**
-     * Null input is ignored. Mnemonic, private key, keystore and public key are copied as they
-     * are, so a null value in the bean clears the stored one. mnPath is copied only when
-     * non-empty. Address, walletType and hashMn are not read from the bean and keep their current
-     * values.
+     * Null input is ignored. Mnemonic, private key and public key are copied as they are, so a
+     * null value in the bean clears the stored one. The keystore is copied too, except that an
+     * empty one does not replace the stored keystore while the public key stays the same. mnPath
+     * is copied only when non-empty.
+     *
+     * When the mnemonic differs from the stored one, hashMn is set to whether the new mnemonic is
+     * non-empty; otherwise it keeps its current value. Address and walletType are not read from
+     * the bean and keep their current values.
      */
     @Override
     public void setKeypairs(KeypairsBean t) {
         if (null != t) {
+            // Compared before the stored mnemonic is replaced.
+            boolean mnemonicChanged = !TextUtils.equals(mnemonicCode, t.getEncodeMnemonic());
+
             setMnemonicCode(t.getEncodeMnemonic());
+            if (mnemonicChanged) {
+                setHashMn(!TextUtils.isEmpty(t.getEncodeMnemonic()));
+            }
             setEnPrivateKey(t.getEncodePrivateKey());
-            setKeystore(t.getKeystore());
+            // Must come before setPublicKey: the choice depends on the stored public key.
+            setKeystore(chooseKeystore(t));
             setPublicKey(t.getPublicKey());
 
             if (!TextUtils.isEmpty(t.getMnPath())) {
@@ -147,7 +163,8 @@
 
     /**
      * Returns a new bean on each call. hashMn is the stored flag rather than being derived from
-     * the mnemonic as in the rsk wallet, and the keystore is not placed in the bean.
+     * the mnemonic as in the rsk wallet, and the keystore is not placed in the bean. Passing the
+     * bean back to setKeypairs leaves the stored keystore and hashMn as they are.
      */
     @Override
     public KeypairsBean getKeypairs() {
@@ -159,6 +176,19 @@
         keypairsBean.setPublicKey(getPublicKey());
         keypairsBean.setMnPath(getMnPath());
         return keypairsBean;
+    }
+
+    /**
+     * Returns the keystore this wallet should hold once t is applied. The stored one is kept only
+     * when t has none and its public key equals the stored one (two nulls count as equal); with
+     * another public key the stored keystore would belong to the wrong key pair.
+     */
+    private String chooseKeystore(KeypairsBean t) {
+        if (TextUtils.isEmpty(t.getKeystore())
+                && TextUtils.equals(publicKey, t.getPublicKey())) {
+            return keystore;
+        }
+        return t.getKeystore();
     }
 
     @Override
